The course section of the institution index screen is laid out by four near-identical blocks, each resetting slots the previous block has just set, so any change to a course card has to be made four times. The separator in that section also follows no rule when exactly one course comes back: it stays however the layout left it, while two courses hide it. Please have all course cards drawn in one uniform way, with the separator shown only for three or more courses. Everything else the section shows for any number of courses must stay as it is today.

The course section decides what to show through a chain of size checks. With an empty list it hides the four slots and the separator. Otherwise it tests for more than 0, more than 1, more than 2 and more than 3 courses in turn, and every branch that matches fills one more card and then sets the visibility of all four slots again. The last matching branch wins, so the outcome is only readable by running the chain in one's head.

The cost shows in the repetition. Each branch loads a picture, sets a name and two prices, strikes through the big price and picks a badge from kecheng_youhui_tag. The four copies differ only in the list index and in the digit at the end of the view ids. A change to how a course card looks has to be made four times, and a slip in one copy affects only institutions with enough courses to reach it.

The separator is where the chain has actually gone uneven. The empty case hides mViewKeCheng, the second branch hides it, and the third and fourth show it. The first branch never mentions it. With exactly one course nothing in this code touches the separator, so it keeps whatever visibility the layout gives it. The comment on the field records that as a fact, but I find no reason for it: one course occupies no more rows than two do, and two courses hide the separator.

Before collapsing anything I want the visibility rule written as a rule. Reading the final state for each size, no courses gives four GONE slots. One course gives VISIBLE, INVISIBLE, GONE, GONE. Two give VISIBLE, VISIBLE, GONE, GONE. Three give VISIBLE three times and then INVISIBLE. Four or more give four VISIBLE slots. An unused slot is INVISIBLE exactly when its partner in the pair is filled, probably so that the filled card keeps half the width, and it is GONE when its whole pair is empty.

That rule is the course count rounded up to an even number. If rowEnd is (count + 1) / 2 * 2, a slot below count is VISIBLE, a slot from count up to rowEnd is INVISIBLE, and the rest are GONE. Integer division gives 0 for 0, 2 for 1 and 2, and 4 for 3 and 4, which matches every row of the old behaviour. I prefer this to a lookup table of visibilities by count, because a table would restate the results without saying why they are so.

For the views I put the ids in int arrays that share one index, the same index that addresses kecheng_list. Six arrays are needed: slot, picture, name, small price, big price and badge. The alternative of building id names as strings and resolving them at run time would be shorter, but it gives up the compiler check that each id exists. The alternative of a helper taking six ids as arguments would leave four long call lines that still have to agree with each other.

The helper reads its course through teach.kecheng_list.get(i), as the present code does. That keeps the element type out of its signature, and I do not need to introduce a name for it. It runs after teach has been assigned and the header above has already read from it, so it adds no new assumption about when the data is there.

Take a list of one course whose kecheng_youhui_tag is "2". Today the first branch fills card one, sets the teach_jigou_index_zhe badge, makes slot one VISIBLE and slot two INVISIBLE, hides the other two and leaves the separator alone. With the loop, count is 1 and rowEnd is 2, so slot 0 is filled with the same badge and shown, slot 1 is INVISIBLE, and slots 2 and 3 are GONE. The only difference is that the separator is now explicitly GONE.

Take five courses. Today all four branches run, making sixteen slot visibility calls and three separator calls, and end with every slot and the separator VISIBLE while the fifth course is not displayed. In the new form the loop stops at KECHENG_SLOT.length, which is 4, so it fills indexes 0 to 3, never reads index 4, and sets each slot once. Since 5 is greater than 2, the separator is VISIBLE. The result on screen is the same.

The badge needs some care, because it is tempting to tidy it further. A tag that is neither "1" nor "2" currently leaves the badge background untouched, so the layout decides what appears. I keep the two separate comparisons and do not add a fallback that clears the background, since that would be a second visible change nobody has asked for. A tag that is missing altogether fails on equalsIgnoreCase today and will still do so.

The strike-through also has to survive intact. The present code combines getPaintFlags() with Paint.STRIKE_THRU_TEXT_FLAG, so flags the view already carries are preserved. Holding the big price view in a local variable lets me keep that expression while looking the view up once rather than three times per card.

Once the slots are found through the array, the four mRelativeKeCheng fields have no remaining purpose in this section. They and their lookups in initView go, and so does the RelativeLayout import, because a plain View is enough for setVisibility. I keep mViewKeCheng as a field, with its comment corrected to the new rule. The comment in kecheng4 credits suc() with showing the fourth slot, so it should point to the method that now does it. Other screens open this one with a jidi_id extra, and nothing about that is involved.

I leave the tap methods as they are. They are public methods taking a View, so the layout probably refers to them by name, and kecheng4 already states the condition under which its slot can be tapped. That condition, at least four courses, still holds under the new rule.

A test should feed lists of 0, 1, 2, 3, 4 and 5 courses and check the visibility of all four slots and the separator for each size, with the single-course separator as the one deliberate difference. It should also give each course a distinct name, prices and tag and check that they land in the matching card, since a wrong entry in one id array is the most likely mistake in this shape. One course with an unknown tag should confirm that the badge background is left alone.

@@ -18,7 +18,6 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.lornenex.supers.DataLoader;
@@ -36,6 +35,16 @@
 
 public class TeachJigouIndexActivity extends DefaultActivity implements DataLoader.DataCallback {
 	private static final String TAG = "TeachJigouIndexActivity";
+	/**
+	 * View ids of the four course slots and of the views inside them. All six arrays share one
+	 * index, which is also the course's index in teach.kecheng_list.
+	 */
+	private static final int[] KECHENG_SLOT = { R.id.relative_kecheng1, R.id.relative_kecheng2, R.id.relative_kecheng3, R.id.relative_kecheng4 };
+	private static final int[] KECHENG_PIC = { R.id.video_icon1, R.id.video_icon2, R.id.video_icon3, R.id.video_icon4 };
+	private static final int[] KECHENG_NAME = { R.id.video_name1, R.id.video_name2, R.id.video_name3, R.id.video_name4 };
+	private static final int[] KECHENG_PRICE_SMALL = { R.id.kecheng_price_small1, R.id.kecheng_price_small2, R.id.kecheng_price_small3, R.id.kecheng_price_small4 };
+	private static final int[] KECHENG_PRICE_BIG = { R.id.kecheng_price_big1, R.id.kecheng_price_big2, R.id.kecheng_price_big3, R.id.kecheng_price_big4 };
+	private static final int[] KECHENG_TAG = { R.id.teach_jigou_index_tag1, R.id.teach_jigou_index_tag2, R.id.teach_jigou_index_tag3, R.id.teach_jigou_index_tag4 };
 	private String jidi_id;
 	private MyGallery gallery;
 	/**
@@ -44,16 +53,7 @@
 	 */
 	private Teach teach;
 	/**
-	 * These are the four course slots. suc() switches their visibility according to how many
-	 * courses were returned.
-	 */
-	private RelativeLayout mRelativeKeCheng1;
-	private RelativeLayout mRelativeKeCheng2;
-	private RelativeLayout mRelativeKeCheng3;
-	private RelativeLayout mRelativeKeCheng4;
-	/**
-	 * Shown with three or more courses and hidden with none or exactly two. With exactly one
-	 * course it keeps whatever visibility the layout gave it.
+	 * Separator of the course section, shown only with three or more courses.
 	 */
 	private View mViewKeCheng;
 
@@ -75,10 +75,6 @@
 
 	private void initView() {
 		gallery = (MyGallery) findViewById(R.id.mGallery);
-		mRelativeKeCheng1 = (RelativeLayout) findViewById(R.id.relative_kecheng1);
-		mRelativeKeCheng2 = (RelativeLayout) findViewById(R.id.relative_kecheng2);
-		mRelativeKeCheng3 = (RelativeLayout) findViewById(R.id.relative_kecheng3);
-		mRelativeKeCheng4 = (RelativeLayout) findViewById(R.id.relative_kecheng4);
 		mViewKeCheng = (View) findViewById(R.id.view_kecheng);
 	}
 
@@ -109,7 +105,7 @@
 
 	public void kecheng4(View v) {
 		if(teach==null)return;
-		// Fourth slot, which suc() makes visible only when at least four courses exist.
+		// Fourth slot, which showKechengSlots() makes visible only when at least four courses exist.
 		startActivity(new Intent(TeachJigouIndexActivity.this, TeachKechengDetailActivity.class).putExtra("kecheng_id", teach.kecheng_list.get(3).kecheng_id));
 	}
 
@@ -237,94 +233,7 @@
 		xutilsBitmap.downImg(((ImageView) findViewById(R.id.im_kecheng_icon)), teach.kecheng_icon, 0);
 		((TextView) findViewById(R.id.tv_kecheng)).setText(teach.kecheng_name);
 		((TextView) findViewById(R.id.tv_kecheng)).setTextColor(Color.parseColor("#" + teach.kecheng_name_color));
-		// With no courses, all four slots and the separator are hidden.
-		if (teach.kecheng_list.size() == 0) {
-			mRelativeKeCheng1.setVisibility(View.GONE);
-			mRelativeKeCheng2.setVisibility(View.GONE);
-			mRelativeKeCheng3.setVisibility(View.GONE);
-			mRelativeKeCheng4.setVisibility(View.GONE);
-			mViewKeCheng.setVisibility(View.GONE);
-		} else {
-			// These size checks cascade: each later branch fills one more slot and overwrites the
-			// visibilities set before it, so the last matching branch decides. With 1 course, slot
-			// 2 is INVISIBLE and keeps its space; with 3, slot 4 is INVISIBLE; with 4 or more, all
-			// four show and any further courses are not displayed.
-			if (teach.kecheng_list.size() > 0) {
-				xutilsBitmap.downImg(((ImageView) findViewById(R.id.video_icon1)), teach.kecheng_list.get(0).kecheng_pic, 0);
-				((TextView) findViewById(R.id.video_name1)).setText(teach.kecheng_list.get(0).kecheng_name);
-				((TextView) findViewById(R.id.kecheng_price_small1)).setText(teach.kecheng_list.get(0).kecheng_price_small);
-				((TextView) findViewById(R.id.kecheng_price_big1)).setText(teach.kecheng_list.get(0).kecheng_price_big);
-				((TextView) findViewById(R.id.kecheng_price_big1)).getPaint().setFlags(((TextView) findViewById(R.id.kecheng_price_big1)).getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-				// 1首免，2折扣
-				if (teach.kecheng_list.get(0).kecheng_youhui_tag.equalsIgnoreCase("1")) {
-					((ImageView) findViewById(R.id.teach_jigou_index_tag1)).setBackgroundResource(R.drawable.teach_jigou_index_mian);
-				}
-				// Tags "1" and "2" each choose one badge drawable. Any other value leaves the
-				// badge background as the layout set it.
-				if (teach.kecheng_list.get(0).kecheng_youhui_tag.equalsIgnoreCase("2")) {
-					((ImageView) findViewById(R.id.teach_jigou_index_tag1)).setBackgroundResource(R.drawable.teach_jigou_index_zhe);
-				}
-				mRelativeKeCheng1.setVisibility(View.VISIBLE);
-				mRelativeKeCheng2.setVisibility(View.INVISIBLE);
-				mRelativeKeCheng3.setVisibility(View.GONE);
-				mRelativeKeCheng4.setVisibility(View.GONE);
-			}
-			if (teach.kecheng_list.size() > 1) {
-				xutilsBitmap.downImg(((ImageView) findViewById(R.id.video_icon2)), teach.kecheng_list.get(1).kecheng_pic, 0);
-				((TextView) findViewById(R.id.video_name2)).setText(teach.kecheng_list.get(1).kecheng_name);
-				((TextView) findViewById(R.id.kecheng_price_small2)).setText(teach.kecheng_list.get(1).kecheng_price_small);
-				((TextView) findViewById(R.id.kecheng_price_big2)).setText(teach.kecheng_list.get(1).kecheng_price_big);
-				((TextView) findViewById(R.id.kecheng_price_big2)).getPaint().setFlags(((TextView) findViewById(R.id.kecheng_price_big2)).getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-				if (teach.kecheng_list.get(1).kecheng_youhui_tag.equalsIgnoreCase("1")) {
-					((ImageView) findViewById(R.id.teach_jigou_index_tag2)).setBackgroundResource(R.drawable.teach_jigou_index_mian);
-				}
-				if (teach.kecheng_list.get(1).kecheng_youhui_tag.equalsIgnoreCase("2")) {
-					((ImageView) findViewById(R.id.teach_jigou_index_tag2)).setBackgroundResource(R.drawable.teach_jigou_index_zhe);
-				}
-				mRelativeKeCheng1.setVisibility(View.VISIBLE);
-				mRelativeKeCheng2.setVisibility(View.VISIBLE);
-				mRelativeKeCheng3.setVisibility(View.GONE);
-				mRelativeKeCheng4.setVisibility(View.GONE);
-				// With exactly two courses the separator view is hidden.
-				mViewKeCheng.setVisibility(View.GONE);
-			}
-			if (teach.kecheng_list.size() > 2) {
-				xutilsBitmap.downImg(((ImageView) findViewById(R.id.video_icon3)), teach.kecheng_list.get(2).kecheng_pic, 0);
-				((TextView) findViewById(R.id.video_name3)).setText(teach.kecheng_list.get(2).kecheng_name);
-				((TextView) findViewById(R.id.kecheng_price_small3)).setText(teach.kecheng_list.get(2).kecheng_price_small);
-				((TextView) findViewById(R.id.kecheng_price_big3)).setText(teach.kecheng_list.get(2).kecheng_price_big);
-				((TextView) findViewById(R.id.kecheng_price_big3)).getPaint().setFlags(((TextView) findViewById(R.id.kecheng_price_big3)).getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-				if (teach.kecheng_list.get(2).kecheng_youhui_tag.equalsIgnoreCase("1")) {
-					((ImageView) findViewById(R.id.teach_jigou_index_tag3)).setBackgroundResource(R.drawable.teach_jigou_index_mian);
-				}
-				if (teach.kecheng_list.get(2).kecheng_youhui_tag.equalsIgnoreCase("2")) {
-					((ImageView) findViewById(R.id.teach_jigou_index_tag3)).setBackgroundResource(R.drawable.teach_jigou_index_zhe);
-				}
-				mRelativeKeCheng1.setVisibility(View.VISIBLE);
-				mRelativeKeCheng2.setVisibility(View.VISIBLE);
-				mRelativeKeCheng3.setVisibility(View.VISIBLE);
-				mRelativeKeCheng4.setVisibility(View.INVISIBLE);
-				mViewKeCheng.setVisibility(View.VISIBLE);
-			}
-			if (teach.kecheng_list.size() > 3) {
-				xutilsBitmap.downImg(((ImageView) findViewById(R.id.video_icon4)), teach.kecheng_list.get(3).kecheng_pic, 0);
-				((TextView) findViewById(R.id.video_name4)).setText(teach.kecheng_list.get(3).kecheng_name);
-				((TextView) findViewById(R.id.kecheng_price_small4)).setText(teach.kecheng_list.get(3).kecheng_price_small);
-				((TextView) findViewById(R.id.kecheng_price_big4)).setText(teach.kecheng_list.get(3).kecheng_price_big);
-				((TextView) findViewById(R.id.kecheng_price_big4)).getPaint().setFlags(((TextView) findViewById(R.id.kecheng_price_big4)).getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-				if (teach.kecheng_list.get(3).kecheng_youhui_tag.equalsIgnoreCase("1")) {
-					((ImageView) findViewById(R.id.teach_jigou_index_tag4)).setBackgroundResource(R.drawable.teach_jigou_index_mian);
-				}
-				if (teach.kecheng_list.get(3).kecheng_youhui_tag.equalsIgnoreCase("2")) {
-					((ImageView) findViewById(R.id.teach_jigou_index_tag4)).setBackgroundResource(R.drawable.teach_jigou_index_zhe);
-				}
-				mRelativeKeCheng1.setVisibility(View.VISIBLE);
-				mRelativeKeCheng2.setVisibility(View.VISIBLE);
-				mRelativeKeCheng3.setVisibility(View.VISIBLE);
-				mRelativeKeCheng4.setVisibility(View.VISIBLE);
-				mViewKeCheng.setVisibility(View.VISIBLE);
-			}
-		}
+		showKechengSlots();
 		// 动作视频
 		xutilsBitmap.downImg(((ImageView) findViewById(R.id.im_video_icon)), teach.video_icon, 0);
 		((TextView) findViewById(R.id.tv_video)).setText(teach.video_name);
@@ -390,6 +299,38 @@
 		}
 	}
 
+	/**
+	 * Fills one slot per course and sets the visibility of every slot and of the separator.
+	 * Courses beyond the fourth are not displayed.
+	 */
+	private void showKechengSlots() {
+		int count = teach.kecheng_list.size();
+		// The slots come in pairs. An unused slot beside a filled one stays INVISIBLE to keep its
+		// space, and a pair without any course is GONE.
+		int rowEnd = (count + 1) / 2 * 2;
+		for (int i = 0; i < KECHENG_SLOT.length; i++) {
+			if (i >= count) {
+				findViewById(KECHENG_SLOT[i]).setVisibility(i < rowEnd ? View.INVISIBLE : View.GONE);
+				continue;
+			}
+			xutilsBitmap.downImg(((ImageView) findViewById(KECHENG_PIC[i])), teach.kecheng_list.get(i).kecheng_pic, 0);
+			((TextView) findViewById(KECHENG_NAME[i])).setText(teach.kecheng_list.get(i).kecheng_name);
+			((TextView) findViewById(KECHENG_PRICE_SMALL[i])).setText(teach.kecheng_list.get(i).kecheng_price_small);
+			TextView priceBig = (TextView) findViewById(KECHENG_PRICE_BIG[i]);
+			priceBig.setText(teach.kecheng_list.get(i).kecheng_price_big);
+			priceBig.getPaint().setFlags(priceBig.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+			// 1首免，2折扣. Any other value leaves the badge background as the layout set it.
+			if (teach.kecheng_list.get(i).kecheng_youhui_tag.equalsIgnoreCase("1")) {
+				((ImageView) findViewById(KECHENG_TAG[i])).setBackgroundResource(R.drawable.teach_jigou_index_mian);
+			}
+			if (teach.kecheng_list.get(i).kecheng_youhui_tag.equalsIgnoreCase("2")) {
+				((ImageView) findViewById(KECHENG_TAG[i])).setBackgroundResource(R.drawable.teach_jigou_index_zhe);
+			}
+			findViewById(KECHENG_SLOT[i]).setVisibility(View.VISIBLE);
+		}
+		mViewKeCheng.setVisibility(count > 2 ? View.VISIBLE : View.GONE);
+	}
+
 	public void video1(View v) {
 		if(teach==null)return;
 		// 视频
